Tapping one of the eight category tiles in this cell does nothing, because its click handler is empty. The screen hosting the cell cannot tell which category the user picked. It should be able to react to a tile tap and learn both the category title and its position.

Right now `makeView` inflates each tile, adds it to `flowLayout` and attaches a `View.OnClickListener` with an empty `onClick`. The parameters `title` and `index` are already declared `final`, which fits capture by that anonymous class, but nothing uses them. The holder itself calls `setClickable(false)`, so the whole row does not act as one tap target either. As a result, no category choice ever leaves the cell.

The fix is a small callback type on the cell: a nested interface taking the title and the index, a private field holding it, and a public setter. The tile's `onClick` forwards to it. I prefer this to passing the listener through the constructor. The holder is probably built by shared view-holder machinery that calls the `(View)` constructor, so its signature should stay as it is. A setter also means the tiles can be built in the constructor, as they are now, and the listener attached later. That works because the anonymous class reads the instance field at click time, not when the tile is built. Handing out the raw views is not worth it either: the caller would have to map views back to categories, while the cell already knows both `titles[i]` and `i`.

With no listener set, which is the default, a tap must stay a no-op, so the call is guarded by a null check. Passing null to the setter clears the callback again. Nothing else in the cell changes: `setRecords`, the tile layout and `spanW` all stay as they are. A test should check three things. A tap on a tile gives the listener the matching title and index. A listener set after construction still receives taps. A tap with no listener set throws nothing.

Take a tap on the third tile as an example. Today it does nothing. Afterwards the listener receives ("家居厨具", 2), since `titles[2]` is that string. A tap on the last tile gives ("其它", 7).

@@ -40,6 +40,19 @@
 
     private int spanW = 0;
 
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on the category tiles with the tile's title and its position in titles.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String title, int index);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     public AxqMainCell(View itemView) {
         super(itemView);
         setClickable(false);
@@ -68,6 +81,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(title, index);
+                }
             }
         });
         imageView.setImageResource(resId);
